The map's details panel and search results don't behave consistently. After a search, tapping the map does not close the search panel. Every search leaves another marker on the map, and tapping a search marker does nothing. Opening a search result while a station is selected leaves that station highlighted. A late name lookup for that station can then overwrite the search panel's name and address. Tapping a cluster while a station panel is open stops a later map tap from closing it.

The map should track one selection at a time. A map tap should close whatever panel is open. Only the latest search marker should remain, and tapping it should reopen its panel.

The panel logic rests on one boolean, `isClickMarker`. The marker click listener sets it to true only on the "marker" branch, right after `showDeatilsNode_Marker`. The "cluster" branch, the fallthrough branch for any other title, and the null-options branch all set it to false. The map click listener closes the panel only when the flag is true, then resets it. Search results never touch the flag. The dismiss listener of the search dialog moves the camera, adds a marker via `SearchAssist.addSearchMarker(...).setTitle("-1")` and calls `showDetailsNode_SearchInfo`. So the flag means "a station marker was the last marker tapped". It does not mean "the panel is open", and the map tap uses it as if it did.

That gap shows in a few concrete sequences. First: on a fresh start, the user searches. The search panel becomes visible and `isClickMarker` is still false, so every later map tap does nothing and the panel stays until another station is tapped. Second: the user taps station A, then taps a cluster to zoom. The cluster branch sets the flag to false, so a following map tap no longer closes A's panel, although it is still on screen and A is still highlighted.

The search markers pile up. Each dismiss with a current search calls `addSearchMarker` again and keeps no reference to the returned marker. Two searches leave two "-1" markers, and nothing in the fragment can remove them. Tapping one falls into the "anything else" branch, so the user cannot get a result's panel back after closing it. The dismiss listener also fires on every dismiss, not just after a new search. If `SearchAssist.getCurSearchInfo()` still holds the previous search when the dialog is cancelled (which is probably so, since nothing here clears it), the same result gets another marker on top of the old one.

Station selection is also never cleared when a search takes over the panel. `showDetailsNode_SearchInfo` shows the panel and hides `infoNode1` and `infoNode2`, but it never calls `uncheckMarker`. Station A keeps its clicked icon while the panel describes a search result. There is a worse effect in the address lookup. When a station has no name or address, `showDeatilsNode_Marker` fires `TencentManager.requestPosInfo`. Its reply is dropped only if `lastJzChargeStandInfo != jzChargeStandInfo`. Here is an example: the user taps station A, whose address is empty, and the callback records A as `lastJzChargeStandInfo`. The user then searches before the lookup returns. When the reply arrives, `lastJzChargeStandInfo` is still A, so the reply writes A's looked-up name and address into `infoName` and `infoAddress` over the search result's text. `uncheckMarker` also never clears the pair, so even a closed panel still matches.

The fix is to model what the panel actually shows, instead of which marker was tapped last. I'll replace `isClickMarker` with a private `DetailsMode` of NONE, STATION or SEARCH. `showDeatilsNode_Marker` sets it to STATION once the station info has resolved. `showDetailsNode_SearchInfo` sets it to SEARCH, and `closeDetailsNode` sets it to NONE. The map click listener then closes the panel whenever the mode is not NONE. The cluster branch no longer has to reset anything, because zooming does not change what the panel shows. Under the new lines, the fresh-start search example ends with a map tap that hides the panel. In the cluster example, the map tap still closes A's panel and restores A's icon.

I considered keeping the boolean and just setting it to true in the dismiss listener too. That would make map taps close search panels. But it still conflates "a marker was tapped" with "the panel is open", and the cluster reset would still break the station case. A single mode field also gives the stale-reply guard something to check. The reply handler will require the mode to be STATION as well as the identity match. `uncheckMarker` will clear `lastMarker` and `lastJzChargeStandInfo` after restoring the normal icon. In the example above, opening the search panel now calls `uncheckMarker` first. A's icon goes back to normal, `lastJzChargeStandInfo` becomes null, and the mode is SEARCH, so the late reply returns early and the search text survives.

For search markers, I'll keep one reference pair, `searchMarker` and `searchMarkerInfo`, set together. A small helper removes the previous marker with `Marker.remove()`, adds the new one through `SearchAssist.addSearchMarker`, gives it the search title and stores both. With two searches in a row, the map now holds one search marker, not two. A cancelled dialog that still sees the old current search replaces that marker with an identical one instead of stacking a duplicate. If `SearchAssist` itself also tracks markers, a second `remove()` on an already removed marker should be harmless, but that still has to be checked against its code.

Tapping the search marker should reopen its panel. The "-1" title stays as it is, now named by a private constant. The click listener already reads it through `getOptions().getTitle()`, and the present comment relies on that. With at most one search marker on the map, any marker carrying that title is the current one. So the new branch does not need marker identity; it uses `searchMarkerInfo`, moves the camera to `targetLatlng` the same way the dismiss listener does, and calls `showDetailsNode_SearchInfo`. Closing a search panel deliberately leaves its marker in place, which is what makes reopening possible. The next search replaces it.

I'll set the STATION mode before handing off to `SearchAssist.showDeatilsNode`, not inside its callback. The old flag was set right after the call, so a map tap closed the panel even before the callback ran, and I want to keep that. If `GameData.getMarkerInfo` returns null, the method still toasts and returns. The mode stays whatever it was, which matches the panel, since nothing new was shown. The earlier `uncheckMarker` call still un-highlights the previous station, as it does today.

The reset of station selection now happens inside `uncheckMarker`. It is called from `closeDetailsNode`, from the start of `showDeatilsNode_Marker` and now from `showDetailsNode_SearchInfo`. A repeated call is a no-op instead of setting the same icon again. The field comment on `lastMarker` and the comment inside `uncheckMarker` have to say so. The class header also names `isClickMarker` among the shared fields and describes search markers as simply being added, so it needs rewriting too.

The view can be created more than once over the fragment's life, and `onCreateView` builds a new `MapView` each time. The old markers then belong to a discarded map. `initView` runs before `initMap` and already calls `closeDetailsNode`, so the mode and the station pair are reset there. The search pair needs an explicit reset in `initMap` before the new map is built, so a later search does not call `remove()` on a marker of the old map.

Nothing outside the fragment changes. The constructor, `showRecord`, `addChargeStand` and the event handling keep their signatures, so `MainActivity` still creates it with no arguments and the test that finds it as the first fragment is unaffected. The record list still refreshes on every dismiss. The camera still moves only when a current search exists, and the search panel still hides both station-only sections.

A test should pin down these cases. A map tap after a search hides `detailsNode`. A cluster tap between a station tap and a map tap still lets the map tap close the panel. Two consecutive searches leave exactly one search marker. Tapping the search marker after closing its panel makes the panel visible with the same name and address. For the lookup race, the test opens a station with an empty address, then opens a search panel, then delivers the `requestPosInfo` success. `infoName` must still show the search target's name.

@@ -3,11 +3,12 @@
  * requesting single fresh fixes from the location manager. The first good fix stores the user
  * location and centers the camera. Good fixes also feed the my-location dot and trigger a one-time
  * load of charging stations, which are shown through a cluster manager. Tapping a station marker
- * opens a details panel, tapping the map closes it, and a search dialog adds a search marker with
- * its own panel and refreshes a horizontal list of past searches. On each resume the fragment asks
- * for the charging status and shows an order bar while a session runs. Several fields are shared
- * across these callbacks: the selected marker pair, isClickMarker, isGetStand, isFirst and the
- * failure counter.
+ * opens a details panel, tapping the map closes whichever panel is open, and a search dialog
+ * replaces the single search marker with a new one, opens its own panel and refreshes a horizontal
+ * list of past searches. Tapping the search marker reopens its panel. On each resume the fragment
+ * asks for the charging status and shows an order bar while a session runs. Several fields are
+ * shared across these callbacks: the selected marker pair, detailsMode, the search marker pair,
+ * isGetStand, isFirst and the failure counter.
  */
 package com.ralvadex.blockhexa.fragment;
 
@@ -78,17 +79,40 @@
     MapView mMapView;
     TencentMap mTencentMap;
     /**
-     * lastMarker and lastJzChargeStandInfo are set together when a station panel opens.
-     * uncheckMarker needs both to restore the normal icon.
+     * lastMarker and lastJzChargeStandInfo are set together when a station panel opens and cleared
+     * together by uncheckMarker, which needs both to restore the normal icon.
      */
     Marker lastMarker = null;
     JzChargeStandInfo lastJzChargeStandInfo = null;//上一个充电站信息
     SuggestionAdapter recordAdapter;
-    /**
-     * True only after a station marker opened its panel. A map tap closes the panel only in that
-     * case.
-     */
-    private boolean isClickMarker = false;
+
+    /**
+     * What the details panel shows. Stations and search results share the same panel, so only one
+     * of them can be open at a time.
+     */
+    private enum DetailsMode {
+        NONE,
+        STATION,
+        SEARCH
+    }
+
+    /**
+     * Title given to the search marker. The marker click listener uses it to tell the search marker
+     * apart from clusters and stations.
+     */
+    private static final String SEARCH_MARKER_TITLE = "-1";
+
+    /**
+     * Tracks the panel's content. A map tap closes the panel whenever it is not NONE.
+     */
+    private DetailsMode detailsMode = DetailsMode.NONE;
+    /**
+     * searchMarker and searchMarkerInfo are set together when a search result is placed. At most
+     * one search marker is on the map; a new search removes the previous one. Closing the panel
+     * keeps the marker, so tapping it can reopen the panel.
+     */
+    private Marker searchMarker = null;
+    private SearchInfo searchMarkerInfo = null;
     private TencentLocationManager locationManager;
     private LocationSource.OnLocationChangedListener locationChangedListener;
     private boolean isGetStand = false; //判断是否获取过充电站
@@ -157,6 +181,10 @@
      */
     private void initMap() {
         locationManager = TencentManager.getLocationManager(getContext());
+        // A new map view starts without markers, so a search marker kept from an earlier view
+        // belongs to a discarded map and must not be removed or reopened later.
+        searchMarker = null;
+        searchMarkerInfo = null;
         // The map view is created in code and added to maoParent, so the layout needs no map tag.
         mMapView = new MapView(requireContext());
         mBinding.maoParent.addView(mMapView);
@@ -179,27 +207,24 @@
             if (marker.getOptions() != null) {
                 String markNmae = marker.getOptions().getTitle();
                 // The marker title selects the branch. "cluster" zooms in one step, "marker" opens
-                // the station panel, and anything else, such as the "-1" given to search markers,
-                // only clears the flag. Returning true consumes the tap.
+                // the station panel, and the search marker title reopens the panel of the current
+                // search. Any other marker does nothing. Zooming leaves the open panel as it is.
+                // Returning true consumes the tap.
                 if (markNmae.equals(TencentManager.MarkerType.cluster.name())) {
-                    isClickMarker = false;
                     mTencentMap.animateCamera(CameraUpdateFactory.zoomIn());
                 } else if (markNmae.equals(TencentManager.MarkerType.marker.name())) {
                     showDeatilsNode_Marker(marker);
-                    isClickMarker = true;
-                } else {
-                    isClickMarker = false;
+                } else if (markNmae.equals(SEARCH_MARKER_TITLE)) {
+                    reopenSearchDetails();
                 }
-            } else {
-                isClickMarker = false;
             }
             return true;
         });
         mTencentMap.setOnMapClickListener(latLng -> {
-            if (isClickMarker) {
+            // Whatever the panel shows, station or search result, a map tap closes it.
+            if (detailsMode != DetailsMode.NONE) {
                 closeDetailsNode();
             }
-            isClickMarker = false;
         });
     }
 
@@ -217,9 +242,12 @@
     }
 
     private void uncheckMarker() {
-        // lastMarker is not cleared here, so a second call just sets the same normal icon again.
+        // The selection is cleared after the normal icon is restored, so a second call does
+        // nothing and a late name lookup for this station no longer matches it.
         if (lastMarker != null && lastJzChargeStandInfo != null)
             lastMarker.setIcon(CustomClusterManager.getCustomMarker(requireContext(), lastJzChargeStandInfo));
+        lastMarker = null;
+        lastJzChargeStandInfo = null;
     }
 
     /**
@@ -270,9 +298,9 @@
             SearchInfo curSearchInfo = SearchAssist.getCurSearchInfo();
             if (curSearchInfo == null) return;
             TencentManager.moveNewPos(mTencentMap, curSearchInfo.targetLatlng);
-            // The "-1" title makes the marker click listener treat this marker as neither a
-            // cluster nor a station.
-            SearchAssist.addSearchMarker(getContext(), mTencentMap, curSearchInfo).setTitle("-1");
+            // Only one search result stays on the map: the previous search marker is removed
+            // before the new one is added, also when the same search is shown again.
+            placeSearchMarker(curSearchInfo);
             showDetailsNode_SearchInfo(curSearchInfo);
         });
         dialog.show();
@@ -298,15 +326,16 @@
         TextView tmp_address = mBinding.detailsNode.infoAddress;
         // Name and address are fetched only when one is missing and the panel opens, rather than
         // for every station. A failed lookup leaves the fields as they are, and so does a late one
-        // when the panel shows another station by then.
+        // when the panel shows another station or a search result by then, or has been closed.
         if (TextUtils.isEmpty(jzChargeStandInfo.getName()) || TextUtils.isEmpty(jzChargeStandInfo.getAddress())) {
             TencentManager.requestPosInfo(jzChargeStandInfo.getPos(), new CallbackUtils.Callback<SearchInfo>() {
                 @Override
                 public void onSucceed(SearchInfo searchInfo) {
                     // lastJzChargeStandInfo is set only inside the callback passed to
-                    // showDeatilsNode below. A reply arriving before that callback has run for
-                    // this station is dropped.
-                    if (lastJzChargeStandInfo != jzChargeStandInfo) return;
+                    // showDeatilsNode below and cleared by uncheckMarker. A reply arriving before
+                    // that callback has run for this station, or after the panel was closed or
+                    // switched to a search result, is dropped.
+                    if (detailsMode != DetailsMode.STATION || lastJzChargeStandInfo != jzChargeStandInfo) return;
                     tmp_title.setText(searchInfo.targetName);
                     tmp_address.setText(searchInfo.targetAddress);
                 }
@@ -317,8 +346,10 @@
                 }
             });
         }
-        // The callback highlights the marker, records it as the current selection, and moves the
-        // camera to the station.
+        // The panel now belongs to this station, so a map tap closes it even before the callback
+        // runs. The callback highlights the marker, records it as the current selection, and moves
+        // the camera to the station.
+        detailsMode = DetailsMode.STATION;
         SearchAssist.showDeatilsNode(getActivity(), getContext(), mBinding.detailsNode.detailsNode,
                 jzChargeStandInfo, () -> {
                     marker.setIcon(CustomClusterManager.getClickMarker(requireContext(), jzChargeStandInfo));
@@ -332,6 +363,10 @@
      * 查询
      */
     void showDetailsNode_SearchInfo(SearchInfo info) {
+        // Opening the search panel ends any station selection, so the highlighted station icon is
+        // restored and a late name lookup for that station cannot write into this panel.
+        uncheckMarker();
+        detailsMode = DetailsMode.SEARCH;
         mBinding.detailsNode.detailsNode.setVisibility(View.VISIBLE);
         // The search panel hides both station-only sections and shows only the search target's
         // name, address and distance.
@@ -358,8 +393,40 @@
      * 关闭
      */
     private void closeDetailsNode() {
+        // The search marker stays on the map, so its panel can be reopened by tapping it.
         mBinding.detailsNode.detailsNode.setVisibility(View.GONE);
         uncheckMarker();
+        detailsMode = DetailsMode.NONE;
+    }
+
+    /**
+     * Replaces the current search marker with one for the given result. The new marker gets the
+     * search title, so the marker click listener treats it as neither a cluster nor a station.
+     */
+    private void placeSearchMarker(SearchInfo info) {
+        removeSearchMarker();
+        searchMarker = SearchAssist.addSearchMarker(getContext(), mTencentMap, info);
+        searchMarker.setTitle(SEARCH_MARKER_TITLE);
+        searchMarkerInfo = info;
+    }
+
+    /**
+     * Takes the current search marker off the map and forgets its result.
+     */
+    private void removeSearchMarker() {
+        if (searchMarker != null) searchMarker.remove();
+        searchMarker = null;
+        searchMarkerInfo = null;
+    }
+
+    /**
+     * Reopens the panel of the current search when its marker is tapped, and moves the camera to
+     * the search target as the search dialog does. Does nothing when no search has been placed.
+     */
+    private void reopenSearchDetails() {
+        if (searchMarkerInfo == null) return;
+        TencentManager.moveNewPos(mTencentMap, searchMarkerInfo.targetLatlng);
+        showDetailsNode_SearchInfo(searchMarkerInfo);
     }
 
     /**
